In the contact list, a user whose department path or job contains only spaces is treated as if that value were filled in. A blank path puts the row in the department layout with an empty line where the path belongs, and a blank job keeps an empty job line on screen. Such values should count as missing: a blank path gives the same row as no path, and a blank job shows no job line in either layout. This includes tabs, no-break spaces and full-width spaces. Values with real text must keep appearing exactly as they do now.

Each row has two arrangements. With a department path, the name goes to nameText, and the job and path show below it. Without one, nameCoverText and jobCoverText carry the name and job. The whole layout therefore hangs on one question, whether the user has a path, and a second one, whether there is a job, decides if a job field appears at all.

Both questions are answered with TextUtils.isEmpty, which is true only for null or a string of length zero. A path of one space has length one, so it passes as a real path. The row then takes the department arrangement and orgNameText becomes visible with nothing readable in it. A job made of spaces does the same to jobText or jobCoverText. The comment above the branch only talks about an empty path and an empty job, so the blank case slips between the stated intent and the test.

Take a user with path " " and job "Teacher". At present nameText, jobText and orgNameText are all VISIBLE, the last one showing a single space, while nameCoverText and jobCoverText are GONE. With the new test the path counts as missing, so only nameCoverText and jobCoverText are VISIBLE, the latter reading "Teacher". That is exactly what an empty path with the same job gives today.

Take a second user with path "School/Maths" and a job that is one full-width space, U+3000. Now jobText is VISIBLE and holds that space, leaving a gap in the row. Afterwards jobText is GONE and holds "", while orgNameText still shows "School/Maths". With an empty path and the same job, jobCoverText is the field that wrongly stays VISIBLE today, and it becomes GONE as well.

The present code asks about the path in four conditions: the name branch, jobText, orgNameText and jobCoverText. They have to agree, because if only the name branch learned about blanks, the name would move to the cover field while orgNameText still claimed space. I prefer to settle each question once per bind, in hasPath and hasJob, and have every field read those two values. This also turns the visibility expressions from double negatives into plain statements: jobText needs a path and a job, jobCoverText needs a job and no path.

For the test itself, the shortest route is trim() followed by an emptiness check. I decide against it because trim() only strips characters up to U+0020, so it leaves a full-width space or a no-break space in place, and full-width spaces are easy to type with an East Asian input method. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Looking for one character that is neither gives the right answer for all of them. A small private helper, hasText, holds that loop. It keeps TextUtils.isEmpty as its first step, so null and "" are answered as before.

Another route would be to clean the values before they reach the adapter. The search fragment passes the result of its own filterUsers to setItems, so a normalising step could probably sit there. That would tie a display rule to one caller, though, and would mean altering the user objects or copying them. The decision about which fields to show belongs to getView, so I keep it here and leave the data untouched.

I do not trim what is displayed. A path such as " School/Maths " has text, so it still goes to orgNameText as it stands, surrounding spaces included. The name is left alone too: it is passed together with getImInfo to the highlighting helper, which probably works with positions inside the name, and a blank name has no alternative arrangement to fall back on. Invisible format characters such as a zero-width space are neither whitespace nor space characters in these two checks, so a value made only of those still counts as text. I accept that limit, since the task is about spaces.

Rows are recycled, so every bind has to set every field whichever arrangement applies. The name branch sets both name fields' visibility, and the job and path fields continue to get a visibility and a text each time. When the path counts as missing, orgNameText receives "", so a hidden field does not hold on to a blank string. The description at the top of the class and the comment above the branch speak of having a path or an empty job, so both should say that whitespace does not count.

A test should bind rows for a path of null, "", " ", a tab, U+00A0, U+3000 and real text, each with a real and a blank job, and check the visibility of all five text fields. The blank paths must match the null one in every case. It should also reuse one view from a blank path to a real one and back, to pin down that nothing lingers, and check that a padded path is shown unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of SearchUser rows and opens a contact's info page when a row is clicked.
  * setItems swaps in new rows, and getView lays each one out. The choice between the main and the
- * cover text fields depends on whether the user has a department path.
+ * cover text fields depends on whether the user has a department path; a path or job made only of
+ * whitespace counts as missing.
  */
 package com.fenvilin.letalk.ui.adapter.oasign;
 
@@ -109,11 +110,16 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
 
+        // Every field below follows these two answers, so the name, job and path always agree on
+        // which layout the row uses.
+        final boolean hasPath = hasText(user.getDptPath());
+        final boolean hasJob = hasText(user.getJob());
+
         // With a department path, the name goes to nameText and the job and path show below it;
         // without one, nameCoverText and jobCoverText carry the name and job. For example, an
-        // empty path with job "Teacher" leaves only the two cover fields visible, while an empty
-        // job hides both job fields.
-        if (!TextUtils.isEmpty(user.getDptPath())) {
+        // empty or blank path with job "Teacher" leaves only the two cover fields visible, while
+        // an empty or blank job hides both job fields.
+        if (hasPath) {
             holder.nameText.setVisibility(View.VISIBLE);
             holder.nameCoverText.setVisibility(View.GONE);
             holder.nameText.setText(user.getName());
@@ -125,14 +131,14 @@
             ChatUiHelper.highlightSingleRange(holder.nameCoverText, user.getName(), user.getImInfo());
         }
 
-        holder.jobText.setVisibility(TextUtils.isEmpty(user.getJob()) || TextUtils.isEmpty(user.getDptPath()) ? View.GONE : View.VISIBLE);
-        holder.jobText.setText(TextUtils.isEmpty(user.getJob()) ? "" : user.getJob());
+        holder.jobText.setVisibility(hasPath && hasJob ? View.VISIBLE : View.GONE);
+        holder.jobText.setText(hasJob ? user.getJob() : "");
 
-        holder.orgNameText.setVisibility(TextUtils.isEmpty(user.getDptPath()) ? View.GONE : View.VISIBLE);
-        holder.orgNameText.setText(user.getDptPath());
+        holder.orgNameText.setVisibility(hasPath ? View.VISIBLE : View.GONE);
+        holder.orgNameText.setText(hasPath ? user.getDptPath() : "");
 
-        holder.jobCoverText.setVisibility(TextUtils.isEmpty(user.getJob()) || !TextUtils.isEmpty(user.getDptPath()) ? View.GONE : View.VISIBLE);
-        holder.jobCoverText.setText(TextUtils.isEmpty(user.getJob()) ? "" : user.getJob());
+        holder.jobCoverText.setVisibility(!hasPath && hasJob ? View.VISIBLE : View.GONE);
+        holder.jobCoverText.setText(hasJob ? user.getJob() : "");
 
         // The avatar is reset to the default image on every bind, so recycled rows do not keep an
         // old picture.
@@ -140,6 +146,26 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not whitespace. Null, empty and
+     * blank values give false; no-break and full-width spaces count as whitespace too.
+     */
+    private static boolean hasText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
